Failures during sync in the maintenance-order list are hard to recover from. When the upload or the download half fails, the progress dialog vanishes and a short toast appears. The user has to find the sync button again, and a new attempt always starts with the upload, even when the upload has already succeeded.

Sync should instead say which stage is running. On a failure it should ask whether to retry, show the reason, and retry only the stage that failed. An expired login (code 3004) must still log the user out as it does now.

Today a sync starts from one of two entry points, the banner `llFlag` and the toolbar menu. Each one repeats the same three steps: check that `loadDialog` is not showing, call `showDownloadLoading`, then call `getPresenter().uploadData`. After that the callbacks chain on their own. `uploadResult` with success calls `downLoadData(this, 5)`, and `downLoadResult` finishes the run. Progress arrives through `upLoadProgress` and `showLoadProgress`, which post what 1005 to `handler`. Upload is mapped onto the first half of the bar and download onto the second.

The weak point is failure handling. When `uploadResult` gets `isSuccess` false with any code other than 3004, it dismisses `loadDialog` and shows `ToastUtils.showShort(msg)`. When `downLoadResult` fails, it does the same thing. Either way the only trace left is a toast that disappears in a couple of seconds. To try again the user must tap the banner or the menu, and both of those always begin at `uploadData`. So a failed download is never retried on its own; the finished upload runs again first. The dialog text `dialogTV` is also set only once, to "同步完成！" on success. While the sync is running, nothing tells the user which stage is in progress.

My plan is to treat the sync as two named stages and to keep the stage that is running in a field. The upload stage is one value, the download stage another, and a third value means idle. Both entry points will go through one helper that runs the sequence from a given stage. That helper records the stage, opens a fresh dialog through `showDownloadLoading`, and calls either `uploadData` or `downLoadData(this, 5)`. A retry can then pick the stage that failed without copying the start-up code into a third place.

The two entry points also share their "is a sync already running" check. That check now has two conditions. The progress dialog may be showing, or the new retry prompt may be showing. If the banner or the menu started a fresh upload while the prompt was still waiting for an answer, two runs could overlap, which is exactly what the current `isShowing` guard exists to prevent. So one small predicate covers both dialogs, and both entry points call it. The menu path keeps its analytics call. That call now comes just before the dialog opens instead of just after, which changes nothing a user can see.

For the prompt I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `DialogUIUtils.showCustomAlert` is used in this class only with a custom view and two boolean flags. I would have to guess at its other overloads, while the framework dialog's API is certain. The prompt cannot be cancelled by touching outside it, so the user has to choose between "重试" and "取消". Its message names the failed stage (上传 or 下载) and adds the presenter's `msg` when that is not empty. For a failed download it also says that the uploaded data does not need uploading again.

The stage text comes from a small method that writes into `dialogTV`. `showDownloadLoading` calls it right after it creates the dialog, and `uploadResult` calls it again when the upload succeeds and the download begins. For the download stage the method also sets the bar to 50, because `showLoadProgress` draws download progress as `50 + progress / 2`. A retried download then starts at the halfway mark instead of at an empty bar. A normal run loses nothing by this: the last upload progress of 100 is already drawn as 50. An upload progress message that arrives late through `handler` can carry at most 50, so it cannot pull the bar back below that.

Take an example. The upload fails with msg "网络异常". Under the present lines the dialog closes and the toast "网络异常" appears. Under the new lines the dialog closes and a prompt titled "同步失败" says "数据上传失败：网络异常" followed by "是否重试？". Tapping "重试" opens a new progress dialog that reads "正在上传数据，请稍候..." and calls `uploadData` again.

Now a second example. The upload succeeds but `downLoadResult` arrives with false and the same message. Today the user gets a toast, and a later tap runs `uploadData` again before it reaches the download. With the change the prompt says "数据下载失败：网络异常", adds the note that uploaded data need not be uploaded again, and then asks "是否重试？". "重试" opens a dialog at 50% with the download text and calls only `downLoadData(this, 5)`.

The rest of `downLoadResult` keeps its current behaviour on both paths. It still calls `updataTiShi`, still reloads the list with the current `quesState` and `keyWord`, and still posts event 10008. The success branch only gains a reset of the stage to idle before it shows the finished state and schedules what 1001 one second later.

The session-expiry branch in `uploadResult` must not show the prompt. With code 3004 the whole activity stack is popped and the user is logged out, so a retry button would sit on top of a screen that is going away. That branch resets the stage to idle and otherwise keeps its `popAllActivity`, `setIsLogin(false)` and the "登陆失效，请重新登陆~" toast. For other failure codes, the only difference the user notices is the prompt in place of the toast.

Lifecycle is one edge case. A failure callback can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity leaks its window. So the prompt method checks `isFinishing()` first, and in that case it falls back to the old toast with `msg`. Another edge case is an empty or null `msg`. `StringUtils.nullToEmpty` turns it into an empty string, and then the message drops the colon and reason and reads like "数据上传失败，是否重试？". A third is the 10008 event that `downLoadResult` posts on failure. It re-runs `execute`, which calls `showLoading` while the list reloads. That loading indicator belongs to the base class and is dismissed in `loadSuccess`, so the retry prompt stays on screen after it goes.

The existing comments need updating where they become untrue. The note in `downLoadResult` says that on failure the presenter's message is shown as a toast, which will no longer hold. The class header describes the sync order without any recovery, so I will add a sentence there about retrying only the stage that failed. The field comment on `loadDialog` says its null-or-showing checks stop a second sync. The new predicate still uses that check, together with the prompt, so the comment still holds.

A test should pin down four things. After an upload failure with a code other than 3004, the retry prompt appears and no toast does. Choosing retry there calls `uploadData` and not `downLoadData`. After a download failure, retry calls only `downLoadData(…, 5)`. Code 3004 still logs the user out with no prompt. It should also confirm that the banner and the menu start nothing while the prompt is showing.

@@ -5,10 +5,14 @@
  * list. Sync runs in order: `uploadData`, then `uploadResult`, then `downLoadData`, then
  * `downLoadResult`. Progress reaches a dialog through `handler`. After a successful submit or
  * sync, event 10008 is posted, and `onReceiveEvent` answers it by re-running `execute`.
+ * When a sync stage fails, a prompt offers to retry; a retry after a failed download repeats
+ * only the download, because the upload has already gone through.
  */
 package com.prirevio.cjspro.moudle.fangwuweibao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,18 @@
      */
     private Dialog loadDialog;
     /**
+     * Sync stages: which half of the upload-then-download sequence is running, so a failed stage
+     * can be retried on its own without repeating a finished upload.
+     */
+    private static final int SYNC_STAGE_NONE = 0;
+    private static final int SYNC_STAGE_UPLOAD = 1;
+    private static final int SYNC_STAGE_DOWNLOAD = 2;
+    private int syncStage = SYNC_STAGE_NONE;
+    /**
+     * Prompt shown after a failed stage; while it is showing, no new sync is started.
+     */
+    private AlertDialog syncRetryDialog;
+    /**
      * Built with no looper argument, so it handles messages on the thread that created the
      * activity. Progress callbacks that post here can therefore update views from any thread.
      */
@@ -296,13 +312,12 @@
                 AidlSendDataManager.getInstance().sendDataWithAMPC("承建商协同",
                         "待办列表首页", "房屋维保",
                         "承建商协同--->,房屋维保点击同步");
-                // Ignores the tap while a sync dialog is still showing, so two uploads are never
-                // started together.
-                if (loadDialog != null && loadDialog.isShowing()) {
+                // Ignores the tap while a sync dialog or its retry prompt is still showing, so two
+                // uploads are never started together.
+                if (isSyncBusy()) {
                     return;
                 }
-                showDownloadLoading();
-                getPresenter().uploadData(FWWBActivity.this);
+                startSync();
             }
         });
     }
@@ -312,14 +327,13 @@
      */
     @Override
     public void onMenuClick() {
-        if (loadDialog != null && loadDialog.isShowing()) {
+        if (isSyncBusy()) {
             return;
         }
-        showDownloadLoading();
         AidlSendDataManager.getInstance().sendDataWithAMPC("承建商协同",
                 "待办列表首页", "进入房屋维保",
                 "点击同步");
-        getPresenter().uploadData(FWWBActivity.this);
+        startSync();
     }
 
     @Override
@@ -374,6 +388,7 @@
     @Override
     public void downLoadResult(boolean isSuccess, String msg, int allNum) {
         if (isSuccess) {
+            syncStage = SYNC_STAGE_NONE;
             loadView.setVisibility(View.GONE);
             rightIV.setVisibility(View.VISIBLE);
             dialogTV.setText("同步完成！");
@@ -381,10 +396,10 @@
             // The dialog stays on screen one second showing 100% before the handler closes it.
             handler.sendEmptyMessageDelayed(1001, 1000);
         } else {
-            // On failure the dialog closes at once and the presenter's message is shown as a
-            // toast.
+            // On failure the dialog closes at once and a prompt with the presenter's message
+            // offers to repeat the download only, since the upload has already succeeded.
             loadDialog.dismiss();
-            ToastUtils.showShort(msg);
+            showSyncRetryDialog(SYNC_STAGE_DOWNLOAD, msg);
         }
         updataTiShi();
         getPresenter().loadData(FWWBActivity.this, true, quesState, keyWord);
@@ -425,15 +440,19 @@
     @Override
     public void uploadResult(boolean isSuccess, int code, String msg) {
         if (isSuccess) {
+            syncStage = SYNC_STAGE_DOWNLOAD;
+            showSyncStage();
             getPresenter().downLoadData(this, 5);
         } else {
             loadDialog.dismiss();
             if (code == 3004) {
+                // An expired login leaves the screen, so no retry is offered.
+                syncStage = SYNC_STAGE_NONE;
                 ActivityStackManager.getActivityStackManager().popAllActivity();
                 UserMgr.getInstance().setIsLogin(false);
                 ToastUtils.showShort("登陆失效，请重新登陆~");
             } else {
-                ToastUtils.showShort(msg);
+                showSyncRetryDialog(SYNC_STAGE_UPLOAD, msg);
             }
         }
     }
@@ -454,6 +473,100 @@
         // this class. The view fields captured here are the ones that the handler and
         // `downLoadResult` update.
         loadDialog = DialogUIUtils.showCustomAlert(FWWBActivity.this, v, Gravity.CENTER, false, false).show();
+        showSyncStage();
+    }
+
+    /**
+     * True while the sync dialog or the retry prompt is on screen; both entry points check it so a
+     * second sync cannot start while one is running or waiting for an answer.
+     */
+    private boolean isSyncBusy() {
+        return (loadDialog != null && loadDialog.isShowing())
+                || (syncRetryDialog != null && syncRetryDialog.isShowing());
+    }
+
+    /**
+     * Starts the full sequence from the upload stage.
+     */
+    private void startSync() {
+        runSyncStage(SYNC_STAGE_UPLOAD);
+    }
+
+    /**
+     * Opens a fresh sync dialog and runs the sequence from `stage`. The download stage skips the
+     * upload, which has already succeeded, and its callbacks continue from `downLoadResult`.
+     */
+    private void runSyncStage(int stage) {
+        syncStage = stage;
+        showDownloadLoading();
+        if (stage == SYNC_STAGE_DOWNLOAD) {
+            getPresenter().downLoadData(FWWBActivity.this, 5);
+        } else {
+            getPresenter().uploadData(FWWBActivity.this);
+        }
+    }
+
+    /**
+     * Shows which stage is running in the sync dialog. The download stage starts its bar at the
+     * halfway mark, matching the second half that `showLoadProgress` fills.
+     */
+    private void showSyncStage() {
+        if (dialogTV == null) {
+            return;
+        }
+        if (syncStage == SYNC_STAGE_DOWNLOAD) {
+            dialogTV.setText("正在下载数据，请稍候...");
+            if (progressView != null) {
+                progressView.setProgress(50);
+            }
+        } else {
+            dialogTV.setText("正在上传数据，请稍候...");
+        }
+    }
+
+    /**
+     * Asks whether to retry after `failedStage` failed, showing the presenter's message. Retrying
+     * runs only the failed stage; cancelling leaves the banner for a later sync. When the screen
+     * is already finishing, the message falls back to a toast.
+     */
+    private void showSyncRetryDialog(final int failedStage, String msg) {
+        syncStage = SYNC_STAGE_NONE;
+        if (isFinishing()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        String stageName = failedStage == SYNC_STAGE_DOWNLOAD ? "下载" : "上传";
+        String reason = StringUtils.nullToEmpty(msg);
+        StringBuilder message = new StringBuilder("数据").append(stageName).append("失败");
+        if (reason.length() > 0) {
+            message.append("：").append(reason).append("\n");
+        } else {
+            message.append("，");
+        }
+        if (failedStage == SYNC_STAGE_DOWNLOAD) {
+            message.append("已上传的数据无需重新上传，");
+        }
+        message.append("是否重试？");
+        syncRetryDialog = new AlertDialog.Builder(FWWBActivity.this)
+                .setTitle("同步失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XLog.d("承建商协同--->,房屋维保同步失败后点击重试");
+                        dialog.dismiss();
+                        runSyncStage(failedStage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        syncRetryDialog.show();
     }
 
     private void updataTiShi() {
